Searching the lesson list flattens it. Any non-empty query throws away every section header, so matching lessons appear as a bare list with no hint of which section they belong to. Typing a section's name finds nothing unless a lesson title happens to contain it. The highlight is also stored as a row position. After filtering, it points at whatever row now sits there. Search results should keep each matching lesson under its own header. Searching for a section name should list that section's lessons. The highlighted lesson should stay highlighted, wherever it ends up, through any number of searches.

Today `filter` lower-cases the query, strips Vietnamese accents, clears `items` and then does one of two things. For an empty query it copies `allItems` back. Otherwise it walks `allItems` and keeps only `Lesson` elements whose normalised title contains the query. The comment says it outright: a non-empty query keeps only Lesson rows, so the slider and the headers disappear. Losing the slider during a search is reasonable, because a slideshow above search results is noise. Losing the headers is not. The headers are the only thing that tells the reader which section a lesson comes from.

The second gap follows from that. Header strings are never compared with the query at all. Only `getTitle()` of each lesson is checked. A user who remembers the section but not the lesson name gets an empty list.

The third problem is the highlight. `selectedPosition` is an adapter position set in the click listener, and `onBindViewHolder` tints a lesson row when `selectedPosition == position`. `filter` rebuilds `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Take a full list of [0, "Chương 1", Sóng, Đất nước, "Chương 2", Việt Bắc]. The user searches "song" and clicks Sóng, which sits at position 0 of the results, so `selectedPosition` becomes 0. Clearing the query puts the slider back at position 0. Sóng at position 2 is no longer tinted. In a list where position 0 held a lesson, the wrong lesson would be tinted. The comment above `notifyDataSetChanged` already says positions shift arbitrarily after a filter, and nothing compensates for that.

I want all three fixed together, because they are one behaviour: search results should be a faithful sub-list of the structured list.

For grouping, I walk `allItems` once and remember the header of the section I am in, together with two flags. The first says whether that header itself matches the query. The second says whether the header has already been emitted. A lesson is kept if its header matches or its own title matches. When the first kept lesson of a section appears, the header goes in just before it. So every shown header has at least one row under it, and a section with no matches leaves no orphan header behind. Any element that is neither a String nor a Lesson, which in practice is the slider's Integer, ends the current section. This way a lesson placed after it is never attributed to an earlier header. Lessons that come before any header keep a null header and are shown without one.

I considered a two-pass approach instead: first collect the matching lessons, then look up each one's header. That needs a map or a backwards scan per lesson, and it complicates the ordering. The single forward walk already sees headers before their lessons, because that is how the list is built, so the running state is enough.

Normalisation has to be identical for the query, the headers and the titles. The current code spells it out twice as `removeAccents(x.toLowerCase(Locale.getDefault()))`, and adding headers would make a third copy. I pull it into a small private `normalise` helper and use it in all three places. Title matching therefore behaves exactly as before. `removeAccents` lower-cases again internally, which is harmless. The header "Chương 2" normalises to "chuong 2", since ư maps to u and ơ to o in the tables.

For the highlight, I keep `selectedPosition`, since the bind code and the click listener both rely on it. I add a `selectedLesson` field that records the clicked lesson itself. The click listener already casts `items.get(position)` to a `Lesson`, so storing that reference right after the cast costs one line. At the end of `filter` I recompute `selectedPosition` by searching `items` for that exact object.

I compare by identity with a small `indexOfLesson` loop rather than `items.indexOf`. `indexOf` would go through `Lesson.equals`, whose behaviour I would have to check. Identity is what I mean anyway: the list holds the very objects the user clicked. When the lesson is filtered out, the loop finds nothing and returns `NO_POSITION`, so no row is tinted. When a later query brings the lesson back, the position is found again and the tint returns. Before any click, `selectedLesson` is null and matches no row, probably because the list holds no null elements. Those would already break `getItemViewType`. So `selectedPosition` stays `NO_POSITION` exactly as it starts out.

The click listener still calls `notifyItemChanged(selectedPosition)` before updating it. After a filter that hid the selected lesson, that call receives `NO_POSITION`, which is the same value it receives on the very first click today. That path is unchanged. Because `filter` finishes with `notifyDataSetChanged`, every visible lesson row is rebound, and the recomputed `selectedPosition` is applied immediately.

Worked examples with the list above. The query "song" currently yields [Sóng]. With the new walk it yields ["Chương 1", Sóng]. The query "chuong 2" currently yields an empty list, because no title contains it. With the new walk, the header matches, so every lesson of that section is kept: ["Chương 2", Việt Bắc]. The query "a" matches both Sóng's header section? No: "chuong 1" has no "a". It matches the title "dat nuoc", though, and gives ["Chương 1", Đất nước], followed by "Chương 2" and Việt Bắc if "viet bac" contains "a", which it does. Every result still carries its header. The empty query gives back all of `allItems` unchanged, slider included, as before.

One effect reaches the caller. `items` is the activity's own list, and the filtered list can now contain header Strings as well as Lessons. The activity probably only hands the list to this adapter and calls `filter` with the typed text, so that should be harmless, but it is worth checking that nothing there assumes a filtered list holds only lessons. The signatures of `filter` and `cancelSliderTimer` and the constructor stay as they are.

Comments that my change would make false need mending. The class comment should say that filter matches headers as well and keeps lessons grouped, and that the highlight follows the lesson. The comment at the top of `filter` must stop claiming that headers disappear. The `selectedPosition` doc should say it is recomputed. The bind comment should mention that `selectedPosition` tracks the clicked lesson across filters.

A test should pin down the following. A header appears only when at least one lesson under it is kept. A matching header keeps its whole section. A lesson matched by title keeps only itself plus its header. An Integer row resets the section. Accented and unaccented queries give the same result. After clicking a lesson and changing the query, `selectedPosition` equals that lesson's new index, or `NO_POSITION` while it is hidden.

@@ -2,10 +2,12 @@
  * Feeds the lesson list with three row kinds, chosen by each element's type: a slideshow row for
  * an Integer, a header for a String and a lesson row for a Lesson. items is the caller's own list
  * and is what is displayed. allItems is a copy taken in the constructor, and filter rebuilds items
- * from it after normalising accents. Binding the slideshow row fills it with five captioned images
- * and starts a repeating CountDownTimer that keeps changing the transition effect;
- * cancelSliderTimer stops it. Clicking a lesson highlights it, asks AdManager to show an ad and
- * opens NoiDungOnTap with the lesson's title and content id once the ad flow ends.
+ * from it after normalising accents, matching lesson titles and header texts and keeping each
+ * matching lesson under its own header. Binding the slideshow row fills it with five captioned
+ * images and starts a repeating CountDownTimer that keeps changing the transition effect;
+ * cancelSliderTimer stops it. Clicking a lesson highlights it, and the highlight follows that
+ * lesson through later filters. The click also asks AdManager to show an ad and opens
+ * NoiDungOnTap with the lesson's title and content id once the ad flow ends.
  */
 package com.ZenreRo.ThiZenreRoLichSu.ActivityScreenOnTap;
 
@@ -47,9 +49,17 @@
     private ArrayList<SliderLayout.Transformer> transformers= new ArrayList<>();
 
     /**
-     * Adapter position of the highlighted row, or NO_POSITION when none is highlighted.
+     * Adapter position of the highlighted row, or NO_POSITION when none is highlighted. filter
+     * recomputes it from selectedLesson, because the same lesson can sit at another position, or
+     * be hidden, once the list is rebuilt.
      */
     private int selectedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * The lesson that was clicked last, or null before any click. Unlike selectedPosition it does
+     * not change when the list is filtered.
+     */
+    private Lesson selectedLesson;
 
     /**
      * The slider row's transition timer. Only one runs, for the row bound last.
@@ -131,6 +141,12 @@
             }
         }
         return optimized;
+    }
+
+    // Brings a query, a header or a title to the form filter compares: lower case in the default
+    // locale, then without Vietnamese accents
+    private String normalise(String input) {
+        return removeAccents(input.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -213,7 +229,8 @@
                 Lesson lesson= (Lesson) items.get(position);
                 itemHolder.title.setText(lesson.getTitle());
                 // Every bound lesson row gets its color set. A recycled view that was tinted goes
-                // back to white unless it now holds selectedPosition.
+                // back to white unless it now holds selectedPosition, which filter keeps on the
+                // clicked lesson.
                 itemHolder.itemView.setBackgroundColor(selectedPosition == position ? Color.parseColor("#beb1defa") : Color.WHITE);
                 // The favourite icon is hidden on every lesson row in this list.
                 itemHolder.loveIcon.setVisibility(View.GONE);
@@ -234,28 +251,64 @@
     }
 
     public void filter(String text) {
-        // The query and the titles are normalised the same way. For example, the query "Sóng"
-        // becomes "song" and matches any title that normalises to contain "song". An empty query
-        // restores every row. A non-empty query keeps only Lesson rows, so the slider and headers
-        // disappear.
-        text = removeAccents(text.toLowerCase(Locale.getDefault()));
+        // The query, the header texts and the titles are normalised the same way. For example,
+        // the query "Sóng" becomes "song" and matches any title or header that normalises to
+        // contain "song". An empty query restores every row. A non-empty query drops the slider,
+        // keeps every lesson whose title matches and every lesson under a matching header, and
+        // shows each kept lesson under its own header. A header whose section keeps no lesson is
+        // left out, so no header is shown without rows beneath it.
+        text = normalise(text);
         // items is the same list object the activity built, so clearing it here empties that list
         // too.
         items.clear();
         if (text.length() == 0) {
             items.addAll(allItems);
         } else {
+            // The header of the section being walked, or null before the first header and after
+            // any other non-lesson row
+            String currentHeader = null;
+            boolean headerMatches = false;
+            boolean headerAdded = false;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof Lesson) {
-                    String tenmon = removeAccents(((Lesson) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault()));
-                    if (tenmon.contains(text)) {
-                        items.add(allItems.get(i));
+                Object item = allItems.get(i);
+                if (item instanceof String) {
+                    currentHeader = (String) item;
+                    headerMatches = normalise(currentHeader).contains(text);
+                    headerAdded = false;
+                } else if (item instanceof Lesson) {
+                    boolean keep = headerMatches
+                            || normalise(((Lesson) item).getTitle()).contains(text);
+                    if (keep) {
+                        // The header goes in just before the first kept lesson of its section.
+                        if (currentHeader != null && !headerAdded) {
+                            items.add(currentHeader);
+                            headerAdded = true;
+                        }
+                        items.add(item);
                     }
-                }
-            }
-        }
+                } else {
+                    // Any other row, such as the slider, ends the current section.
+                    currentHeader = null;
+                    headerMatches = false;
+                    headerAdded = false;
+                }
+            }
+        }
+        // The highlight follows the clicked lesson to its new position. It is dropped while that
+        // lesson is filtered out and comes back when the lesson is shown again.
+        selectedPosition = indexOfLesson(selectedLesson);
         // Positions can shift arbitrarily after a filter, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    // Position of the given lesson in items, compared by identity, or NO_POSITION when items
+    // does not hold it
+    private int indexOfLesson(Lesson lesson) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lesson)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -332,6 +385,8 @@
                     // The cast holds because this listener exists only on ItemHolder rows, and
                     // those are created only for Lesson elements.
                     Lesson lesson= (Lesson) items.get(position);
+                    // Remembered so that filter can find this lesson again at its new position.
+                    selectedLesson=lesson;
 
                     final Intent intent= new Intent(context, NoiDungOnTap.class);
                     intent.putExtra("tieude",lesson.getTitle());
